A user whose QR code is not recognised gets the same toast after every attempt, however often the scan fails. From the third unrecognised code in a row, the toast should instead give practical scanning tips in Spanish, until a code is read, so that a stuck user knows what to try next.

When `scanInteractor.scan` returns null, `onImageCaptured` throws `QrNotRecognizedException` and the catch block answers it with one fixed toast. Each capture is judged alone and the presenter keeps no record of earlier ones. A user in poor light, or with a dirty lens, therefore reads on the fifth failure exactly what the first one said.

The presenter is the right place to count, because it already separates an unrecognised code from every other throwable. A private counter, `unrecognizedScans`, goes up only for `QrNotRecognizedException`, and a threshold of 3 decides which toast appears. I considered reading the tips text or the threshold from `viewProperties`, but that widens the configuration for something that needs no setup. I keep the tips in `showToast` because the view already offers it, and the constructor keeps its single `scanInteractor` parameter, so `HuaweiBarcodeCaptureActivity` still builds the presenter as it does today.

Take three captures that all decode to null. At present all three give the existing toast. With the counter, the first two still give it at counts 1 and 2, and the third reaches 3 and shows the tips, as does any further failure in that run. If the results are null, null, "abc", null, the decoded "abc" sets the counter back to 0, so the last failure counts as 1 and gets the existing toast again.

The reset belongs right after decoding succeeds, before the view is told, since a read code ends the run even if displaying it then fails. Any other exception still goes to `handleException` and leaves the count alone, because it says nothing about the code being unreadable. The counter is a plain `Int`, which is safe if `launch` resumes on the main thread; it probably does, as the same block updates the view. A test should pin down the toast at the second and third null results, the reset after a decoded code, and a generic exception between two null results not affecting the count.

@@ -29,6 +29,16 @@
      * startScanning shows nothing and a failed scan does not restart the timer.
      */
     private var viewProperties: BarcodeViewProperties? = null
+
+    private companion object {
+        const val UNRECOGNIZED_SCANS_BEFORE_TIPS = 3
+    }
+
+    /**
+     * Unrecognised codes in a row. A decoded code sets it back to zero; any other failure leaves
+     * it unchanged.
+     */
+    private var unrecognizedScans = 0
 
     override var view: BarcodeContract.BarcodeView? = null
     override val job: CompletableJob = Job()
@@ -129,6 +139,7 @@
                 // QrNotRecognizedException, so it is handled in the same catch as real failures.
                 val result = withContext (Dispatchers.Default) { scanInteractor.scan(bitmap) }
                     ?: throw QrNotRecognizedException()
+                unrecognizedScans = 0
                 view?.showLoader()
                 view?.showQrInfo(result)
             } catch (exception: Throwable) {
@@ -136,9 +147,11 @@
                 viewProperties?.let {
                     view?.startTimer(it.timer)
                 }
-                // Only the unrecognised-code case gets its own message; every other throwable goes
-                // to the generic toast in handleException.
-                if (exception is QrNotRecognizedException) {
+                // Only the unrecognised-code case gets its own messages, with scanning tips once it
+                // keeps happening; every other throwable goes to the generic toast in handleException.
+                if (exception is QrNotRecognizedException && ++unrecognizedScans >= UNRECOGNIZED_SCANS_BEFORE_TIPS) {
+                    view?.showToast("Seguimos sin reconocer el QR. Prueba con más luz, limpia la cámara o acércate un poco.")
+                } else if (exception is QrNotRecognizedException) {
                     view?.showToast("¡No reconocemos este QR! :( Revisa porfa que sí puedas usarlo con Pagora.")
                 } else {
                     handleException(exception)
